The verification client tests only cover the encrypted path. Identity verification URLs and the personal certificate query are tested with `encryption` set to "1". Nothing checks what happens when a caller leaves encryption unset, which is what most calls do. A regression there could slip through unnoticed: plain fields getting encrypted, or a plain certificate answer being mangled on the way back. The encrypted tests are also weaker than they look, because they never show that the wire value differs from the clear one. The suite should cover both paths for the person URL, the company URL and the personal certificate query.

The test class drives `FddVerifyClient` against a mock server provided by `ServerTest`. Judging by how it is used, `call` probably enqueues a canned answer, runs the client call, takes the recorded request, checks that the path matches, asserts the listed field pairs, and returns the decoded form fields. `answer`, `fields` and `digest` are the lower-level pieces of the same machinery. `personVerifyUrlEncryptsPersonalFields` and `companyVerifyUrlEncryptsLegalAndAgentInfo` each build a fully populated params object with `setEncryption("1")`. They send it and then decrypt the sensitive fields with `AESCrypt.decrypt(..., SECRET)` to prove the right values went out.

That proves round-tripping, but it leaves two gaps. The first is that the plain path, with encryption unset, is never exercised for these requests. Yet the client must branch on the flag somewhere, because the same setters feed both paths. If that branch ever inverted, or encrypted unconditionally, every caller that does not opt in would send ciphertext the server cannot read. No test would notice, since the other tests in the class that send sensitive fields, such as mobile and bank card numbers, use other request types.

The second gap is that the encrypted tests never check that the value on the wire differs from the clear value. Suppose `AESCrypt.decrypt` were lenient on malformed input and returned the input unchanged. Then a client that forgot to encrypt would still pass, because decrypting "13800000000" would give back "13800000000". I do not expect that of the crypto helper, but the test should not depend on it. An `assertNotEquals` between clear and sent values closes it cheaply, so I import `assertNotEquals` from `org.junit.Assert` next to the existing static imports.

The certificate query has the same one-sidedness. `findsCertificatesAndSerialNo` answers the encrypted person query with a body whose `data` is an AES string, and expects the client to hand back JSON whose `data` is the decrypted text. The unencrypted person query is never tried. The company query is tried without encryption, but it only checks that the raw body `{"code":1}` passes through, and that body has no `data` at all. So nothing shows that a plain answer carrying a `data` object survives the client unchanged. A client that tried to decrypt `data` whenever it was present would break that, and I want that pinned down.

I want both variants of each verify-URL test to send identical inputs and differ only in the flag. So the construction moves into two small builders, `personVerifyParams(String encryption)` and `companyVerifyParams(String encryption)`. The clear values move into constants: `BANK_CARD_NO`, `PERSON_IDENT_NO`, `PERSON_MOBILE`, `LEGAL_ID`, `LEGAL_MOBILE` and `AGENT_MOBILE`. The assertions then refer to the same names the builders use.

An alternative would be a parameterised JUnit runner over the encryption flag. But the two paths assert differently: decrypt and compare on one side, direct field pairs on the other. Folding that into one method would bury the distinction in conditionals, and the rest of the class uses plain `@Test` methods anyway. Two explicit methods per request type read better and match the file's style.

The builders keep exactly the values the existing tests used: customer "C1", the front image "front.jpg", customer "C2", legal name "李四", and the "legal-back.jpg" back image. The rewritten encrypted tests therefore send the same requests as before. The customer ids, "option" "add", and the file markers still go through `call`'s pair checks. Every original `assertEquals` stays, with literals swapped for the constants holding the same strings, so no check is loosened. I pass `null` rather than some other string for the unset case. The other tests in the class call `setEncryption` only to turn encryption on, so null is what a real caller who does not opt in produces. A value like "0" would assume a meaning I cannot confirm from here.

For the plain person URL I can express everything through `call`'s pairs. Bank card, ident number and mobile must arrive as "6222000011112222", "110101199001011234" and "13800000000", alongside the same customer id, option and file marker as the encrypted case. If the client encrypted them anyway, the pair check inside `call` would fail on the mismatch.

For the plain company URL, `legal_info` and `agent_info` are JSON objects inside single form fields, so the test parses them the same way the encrypted one does. It then asserts `legal_id` equals "110101198001011234", `legal_mobile` equals "13900000000" and `agent_mobile` equals "13700000000" directly, and checks that `legal_name` is still "李四". The legal name is plain in both modes according to the existing test, so checking it in both cases also catches a client that encrypted the wrong keys.

Here is one input under both flags. The person params from the builder with `"1"` send `mobile` as some Base64-like AES string. `assertNotEquals("13800000000", sent)` passes, and decrypting gives "13800000000". Today the only check is the decrypt, and it also passes. The same builder with `null` should send `mobile` as the literal "13800000000". Today no test sends that request at all, and under the new test any transformation of it fails the `mobile` pair.

For the plain certificate query I use serial "S3", so the recorded request cannot be confused with the earlier cases. The answer is `{"code":1,"data":{"name":"张三"}}`. The test parses whatever the client returns and reads `data.name`. That tolerates a client that re-serialises the body, but not one that replaces or drops `data`. The recorded request should carry `verified_serialno` "S3", and `msg_digest` should equal `digest("S3", timestamp)`. This mirrors the existing check with "S1", where the digest depends only on the serial number and not on the encryption flag. I am assuming the digest formula does not change with encryption. The existing encrypted case hashes only "S1", which makes that probable.

Edge cases I am deliberately leaving out are partially filled params under encryption, such as no bank card with encryption on, and encrypted answers without `data`. Whether the client omits null fields or throws there is not settled by anything I can point to in this class. Writing expectations for it would invent behaviour rather than pin it. The non-JSON failure test stays as it is. It already covers the malformed-answer path for the encrypted query, and a plain query has no reason to parse the body.

The helpers declare `throws Exception` because `file(...)` is called inside them and the existing tests already declare it. The lambdas passed to `call` capture `params`, which is assigned once from the builder, so they stay effectively final as they are today. The constants are `private static final` Strings, so they do not shadow anything `ServerTest` exposes under names like `APP_ID` or `SECRET`.

@@ -1,6 +1,7 @@
 package com.beldelia.sdk.verify.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,47 +44,91 @@
 
 public class FddVerifyClientTest extends ServerTest {
 
+    private static final String BANK_CARD_NO = "6222000011112222";
+    private static final String PERSON_IDENT_NO = "110101199001011234";
+    private static final String PERSON_MOBILE = "13800000000";
+    private static final String LEGAL_ID = "110101198001011234";
+    private static final String LEGAL_MOBILE = "13900000000";
+    private static final String AGENT_MOBILE = "13700000000";
+
     private FddVerifyClient client() {
         return new FddVerifyClient(APP_ID, SECRET, "2.0", baseUrl());
     }
 
-    @Test
-    public void personVerifyUrlEncryptsPersonalFields() throws Exception {
+    private PersonVerifyUrlParams personVerifyParams(String encryption) throws Exception {
         PersonVerifyUrlParams params = new PersonVerifyUrlParams();
         params.setCustomerId("C1");
-        params.setEncryption("1");
-        params.setBankCardNo("6222000011112222");
-        params.setCustomerIdentNo("110101199001011234");
-        params.setMobile("13800000000");
+        params.setEncryption(encryption);
+        params.setBankCardNo(BANK_CARD_NO);
+        params.setCustomerIdentNo(PERSON_IDENT_NO);
+        params.setMobile(PERSON_MOBILE);
         params.setIdentFrontImg(file("front.jpg", "image"));
+        return params;
+    }
+
+    @Test
+    public void personVerifyUrlEncryptsPersonalFields() throws Exception {
+        PersonVerifyUrlParams params = personVerifyParams("1");
         Map<String, String> sent = call(() -> client().invokePersonVerifyUrl(params), "person_verify_url.api",
                 "customer_id", "C1", "option", "add", "ident_front_img", "file:front.jpg");
-        assertEquals("6222000011112222", AESCrypt.decrypt(sent.get("bank_card_no"), SECRET));
-        assertEquals("110101199001011234", AESCrypt.decrypt(sent.get("customer_ident_no"), SECRET));
-        assertEquals("13800000000", AESCrypt.decrypt(sent.get("mobile"), SECRET));
-    }
-
-    @Test
-    public void companyVerifyUrlEncryptsLegalAndAgentInfo() throws Exception {
+        assertNotEquals(BANK_CARD_NO, sent.get("bank_card_no"));
+        assertNotEquals(PERSON_IDENT_NO, sent.get("customer_ident_no"));
+        assertNotEquals(PERSON_MOBILE, sent.get("mobile"));
+        assertEquals(BANK_CARD_NO, AESCrypt.decrypt(sent.get("bank_card_no"), SECRET));
+        assertEquals(PERSON_IDENT_NO, AESCrypt.decrypt(sent.get("customer_ident_no"), SECRET));
+        assertEquals(PERSON_MOBILE, AESCrypt.decrypt(sent.get("mobile"), SECRET));
+    }
+
+    @Test
+    public void personVerifyUrlWithoutEncryptionSendsPlainFields() throws Exception {
+        PersonVerifyUrlParams params = personVerifyParams(null);
+        call(() -> client().invokePersonVerifyUrl(params), "person_verify_url.api",
+                "customer_id", "C1", "option", "add", "ident_front_img", "file:front.jpg",
+                "bank_card_no", BANK_CARD_NO, "customer_ident_no", PERSON_IDENT_NO, "mobile", PERSON_MOBILE);
+    }
+
+    private CompanyVerifyUrlParams companyVerifyParams(String encryption) throws Exception {
         CompanyVerifyUrlParams params = new CompanyVerifyUrlParams();
         params.setCustomerId("C2");
-        params.setEncryption("1");
+        params.setEncryption(encryption);
         CompanyVerifyUrlParams.LegalInfo legal = new CompanyVerifyUrlParams.LegalInfo();
         legal.setLegalName("李四");
-        legal.setLegalId("110101198001011234");
-        legal.setLegalMobile("13900000000");
+        legal.setLegalId(LEGAL_ID);
+        legal.setLegalMobile(LEGAL_MOBILE);
         params.setLegalInfo(legal);
         CompanyVerifyUrlParams.AgentInfo agent = new CompanyVerifyUrlParams.AgentInfo();
-        agent.setAgentMobile("13700000000");
+        agent.setAgentMobile(AGENT_MOBILE);
         params.setAgentInfo(agent);
         params.setLegalIdBackImg(file("legal-back.jpg", "image"));
+        return params;
+    }
+
+    @Test
+    public void companyVerifyUrlEncryptsLegalAndAgentInfo() throws Exception {
+        CompanyVerifyUrlParams params = companyVerifyParams("1");
+        Map<String, String> sent = call(() -> client().invokeCompanyVerifyUrl(params), "company_verify_url.api",
+                "customer_id", "C2", "legal_id_back_img", "file:legal-back.jpg");
+        JSONObject sentLegal = JSON.parseObject(sent.get("legal_info"));
+        String sentAgentMobile = JSON.parseObject(sent.get("agent_info")).getString("agent_mobile");
+        assertEquals("李四", sentLegal.getString("legal_name"));
+        assertNotEquals(LEGAL_ID, sentLegal.getString("legal_id"));
+        assertNotEquals(LEGAL_MOBILE, sentLegal.getString("legal_mobile"));
+        assertNotEquals(AGENT_MOBILE, sentAgentMobile);
+        assertEquals(LEGAL_ID, AESCrypt.decrypt(sentLegal.getString("legal_id"), SECRET));
+        assertEquals(LEGAL_MOBILE, AESCrypt.decrypt(sentLegal.getString("legal_mobile"), SECRET));
+        assertEquals(AGENT_MOBILE, AESCrypt.decrypt(sentAgentMobile, SECRET));
+    }
+
+    @Test
+    public void companyVerifyUrlWithoutEncryptionSendsPlainLegalAndAgentInfo() throws Exception {
+        CompanyVerifyUrlParams params = companyVerifyParams(null);
         Map<String, String> sent = call(() -> client().invokeCompanyVerifyUrl(params), "company_verify_url.api",
                 "customer_id", "C2", "legal_id_back_img", "file:legal-back.jpg");
         JSONObject sentLegal = JSON.parseObject(sent.get("legal_info"));
         assertEquals("李四", sentLegal.getString("legal_name"));
-        assertEquals("110101198001011234", AESCrypt.decrypt(sentLegal.getString("legal_id"), SECRET));
-        assertEquals("13900000000", AESCrypt.decrypt(sentLegal.getString("legal_mobile"), SECRET));
-        assertEquals("13700000000", AESCrypt.decrypt(JSON.parseObject(sent.get("agent_info")).getString("agent_mobile"), SECRET));
+        assertEquals(LEGAL_ID, sentLegal.getString("legal_id"));
+        assertEquals(LEGAL_MOBILE, sentLegal.getString("legal_mobile"));
+        assertEquals(AGENT_MOBILE, JSON.parseObject(sent.get("agent_info")).getString("agent_mobile"));
     }
 
     @Test
@@ -109,6 +154,18 @@
         FindSerialNoParams serial = new FindSerialNoParams();
         serial.setCustomerId("C1");
         call(() -> client().invokeFindSerialNo(serial), "find_serial_no.api", "customer_id", "C1");
+    }
+
+    @Test
+    public void plainCertQueryKeepsDataObject() throws Exception {
+        FindPersonCertParams person = new FindPersonCertParams();
+        person.setVerifiedSerialNo("S3");
+        answer("application/json;charset=utf-8", "{\"code\":1,\"data\":{\"name\":\"张三\"}}");
+        JSONObject result = JSON.parseObject(client().invokeFindPersonCert(person));
+        assertEquals("张三", result.getJSONObject("data").getString("name"));
+        Map<String, String> sent = fields(server.takeRequest());
+        assertEquals("S3", sent.get("verified_serialno"));
+        assertEquals(digest("S3", sent.get("timestamp")), sent.get("msg_digest"));
     }
 
     @Test
